Pushes tagged "api" only open the app when extra.val is a nested JSON object. Some senders deliver val as a string that holds JSON, and those clicks just close silently. Both forms should open MainActivity with the same data.

In the "api" branch, onMessage reads the payload with extra.optJSONObject("val"). That call returns null whenever val is anything other than a nested object. A string that holds JSON counts as such a case, so vObj is null and the map stays empty. With an empty map the branch calls finish(), and the click never reaches MainActivity.

Take extra {"val":"{\"systemType\":\"1\",\"id\":\"5\"}"}. Today the map is empty and the activity just closes. With the change, the string is parsed into an object and the map holds systemType "1" and id "5". The handler then starts MainActivity with data1 "1", data2 "5" and data3 null. When val is already an object, the result is the same as before.

I want one small private helper that returns the val object and accepts either form. It tries optJSONObject first so the current shape keeps its exact path. Only if that fails does it read optString("val", "") and, when that is non-empty, parse it with new JSONObject. I keep this out of the flattening loop because the loop only needs a JSONObject or null. Its existing vObj != null check already covers every failure case. I prefer this to reading keys straight from extra, since that would also pick up action and actioncontent and change what MainActivity receives.

Edge cases. A missing val gives "" from the fallback and returns null, as today. A JSON null reaches new JSONObject as "null", which throws. A malformed string also throws. In both cases the helper catches the exception, prints the stack trace in the file's usual style and returns null. That leads to the same empty-map finish as now. A missing extra still throws a NullPointerException inside the helper, which the outer catch already handles, so that behaviour does not change. Tests should check three things: object-form val gives an unchanged map, string-form val gives the same map, and an unparsable string finishes without starting MainActivity.

@@ -98,7 +98,8 @@
             String customTag = body.optString("custom", "");
             LogUtil.log("SystemPushActivity", "custom => " + customTag);
             if (TextUtils.equals("api", customTag)) {
-                JSONObject vObj = extra.optJSONObject("val");
+                // val may arrive as a nested object or as a string holding JSON.
+                JSONObject vObj = readValObject(extra);
                 Map<String, String> data = new HashMap<>();
                 if (vObj != null && vObj.keys() != null) {
                     Iterator it = vObj.keys();
@@ -135,4 +136,25 @@
             finish();
         }
     }
+
+    /**
+     * Returns extra.val as an object, accepting either a nested object or a string holding JSON.
+     * Gives null when val is missing or cannot be parsed.
+     */
+    private JSONObject readValObject(JSONObject extra) {
+        JSONObject vObj = extra.optJSONObject("val");
+        if (vObj != null) {
+            return vObj;
+        }
+        String raw = extra.optString("val", "");
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
